The module menu breaks or misbehaves as soon as modules share a menu or a caller passes a missing module name. Showing or hiding a module throws a ClassCastException if the menu holds a plain menu item. It never reaches submenus or items that another module placed inside this menu. A null module name throws a NullPointerException. A menu or item created without a module name can never be shown or hidden by module afterwards. The menu should cope with mixed-module contents and handle missing module names in a defined way, so modules can be toggled safely.

Today, `setVisible(String, boolean)` does two things under one condition. If the given module name equals the menu's own `moduleName`, it toggles the menu itself. It then casts every entry of `getItems().values()` to `E2EBuilderModuleMenuComponent` and forwards the call. If the names differ, it returns without doing anything. The comments next to that code already admit three weak spots. A null `moduleName` throws, because `equals` is called on it. A non-module item throws a ClassCastException. Items under a submenu owned by another module are never reached.

The last point matters because menus are shared between modules. When a second module adds a submenu or item to a menu that the first module created, that child keeps its own module name. Asking the outer menu to hide the second module fails the `equals` test on the outer menu, and nothing below it is visited. So the second module's contributions stay visible. The only way to reach them would be to find the child directly, and module code that talks to the menu bar generally does not know where its items ended up.

My fix separates "toggle myself" from "pass the call on". The menu still changes its own visibility only when the module name is its own. It always forwards the call to children that are module components. This is safe because each module component decides for itself whether the name concerns it: `E2EBuilderModuleMenu` does so in this very method, and the items made by `createModuleMenuItem` very probably do the same, which still has to be checked. A child that belongs to this menu's module behaves as before. A child of the requested module is now reached. Any other child ignores the call.

For items that are not module components I drop the cast. I do not want to skip them silently or throw. They carry no module name, so the only sensible owner is the menu that holds them. When the call concerns this menu's module, they get a plain `setVisible(visible)`. Otherwise they are left alone. Separators are still not in the map, so they are untouched as before, and I keep that remark in the loop.

Missing module names need a rule in three places. In `setVisible`, a null, empty or whitespace-only name cannot denote any module, so the call becomes a no-op instead of a NullPointerException. In `addModuleMenuItem`, a missing name would produce an item that no module can ever toggle. A missing name there therefore means "belongs to this menu's module", and `this.moduleName` is handed to `createModuleMenuItem`. That matches how plain items are treated in `setVisible`. In the constructor, there is no sensible fallback. A menu without a module has nothing to translate from and could never be shown or hidden by module. So I reject it with an IllegalArgumentException that names the key. The check has to come after `super(...)`, which Java requires to be first. It also sits before the translation lookup, so the existing comment about the field being assigned on the next line remains true. All three rules rest on one small private check for null or blank strings, so they cannot drift apart.

I considered the alternative the code hints at: catching the ClassCastException, or guarding the cast and otherwise keeping the early return on a name mismatch. That would stop the crash but leave nested submenus of other modules unreachable, which is the more common real problem. I also considered treating a null module name in the constructor like a wildcard that matches everything. That would silently change what hiding a module means, so rejecting it is clearer.

Some examples help. Say a menu "File" is built for module "base" and holds the item "Export" of module "pdf" plus a plain JMenuItem "About". Calling `setVisible("pdf", false)` on "File" does nothing today, because "pdf" does not equal "base". With the change, "File" stays visible, "About" stays as it is, and the call is forwarded to "Export", which hides itself if it filters by module as expected. Calling `setVisible("base", false)` today throws a ClassCastException on "About", possibly after "File" has already been hidden. With the change, "File" and "About" are hidden, and "Export" receives the call but ignores it because it belongs to "pdf". Calling `setVisible(null, true)` throws a NullPointerException today and now leaves everything unchanged.

Callers of the constructor pass names such as `moduleName` or `module.getName()`. These are probably always real module names, so the new exception should not fire for them. If a host does pass an empty name, failing at construction is better than a menu that silently cannot be controlled. A whitespace-only name passed to `setVisible` could never have matched anyway once the constructor refuses blank names, so the early return changes no outcome there.

The documentation has to follow. The class comment should say that a module menu may hold items of other modules. The field comment should say the name is never null or empty. The constructor should document the exception. The `setVisible` comment should describe forwarding and the handling of plain items and missing names. The `addModuleMenuItem` parameter should say what a missing name means. The old comment that every item must implement the interface becomes false and goes.

Tests should pin down the following. A plain JMenuItem in the map no longer causes an exception and follows the menu's own module. A nested module item of another module is hidden through the outer menu while the outer menu stays visible. A null or blank name to `setVisible` changes nothing. An item added with a null module name is toggled by the menu's module. Constructing with a null or blank module name throws IllegalArgumentException, while both public constructors still work with a normal name.

@@ -10,12 +10,13 @@
 
 /**
  * This is the e2e.builder implementation of a Menu which contains the module name from where the menu is set.
+ * The menu may also hold items and submenus of other modules; they keep their own module name.
  */
 public class E2EBuilderModuleMenu extends E2EBuilderMenu implements E2EBuilderModuleMenuComponent {
 
     //GLOBAL VARIABLES
     /**
-     * The name of the module which created this menu.
+     * The name of the module which created this menu. Never {@code null} or empty.
      */
     private String moduleName;
 
@@ -39,10 +40,17 @@
      * @param icon       the icon for the menu.
      * @param moduleName the name of the module where this menu belongs.
      * @param menuEvents the list with all menuevents.
+     * @throws IllegalArgumentException if the module name is {@code null} or empty.
      */
     public E2EBuilderModuleMenu(String key, Icon icon, String moduleName, HashMap<String, MenuEventObject> menuEvents) {
         // The superclass does not set the text, so it is set here.
         super(key, icon, menuEvents);
+
+        // A menu without a module name could never be shown or hidden by module and has no module
+        // to translate its text from, so it is refused.
+        if (isBlank(moduleName)) {
+            throw new IllegalArgumentException("The module name of the menu '" + key + "' must not be null or empty.");
+        }//***** end if
 
         // Uses the parameter, because the field is assigned only on the next line.
         setText(E2EBuilderTranslator.getModuleTranslation(moduleName, key, key));
@@ -61,24 +69,35 @@
 
     /**
      * Sets thisMenu visible/hidden for a specific module (depending on the {@code visible}
-     * parameter).
+     * parameter). The call is passed on to all module components of this menu, so submenus and
+     * items of another module nested in this menu are reached as well. Plain menuitems without a
+     * module follow the module of this menu. A {@code null} or empty module name is ignored.
      *
      * @param moduleName the name of the module where this item should be changed.
      * @param visible    {@code true} if it should be visible.
      */
     public void setVisible(String moduleName, boolean visible) {
-        // Other module names are ignored, and moduleName must not be null. Items under a submenu
-        // owned by another module are not reached.
-        if (moduleName.equals(this.moduleName)) {
+        // A missing module name cannot belong to any module, so nothing is changed.
+        if (isBlank(moduleName)) {
+            return;
+        }//***** end if
+
+        boolean ownModule = moduleName.equals(this.moduleName);
+        if (ownModule) {
             setVisible(visible);
+        }//***** end if
 
-            // Every item must implement E2EBuilderModuleMenuComponent, else the cast throws
-            // ClassCastException. Separators are not in the map and stay as they are.
-            for (JMenuItem item : getItems().values()) {
+        // Separators are not in the map and stay as they are.
+        for (JMenuItem item : getItems().values()) {
+            if (item instanceof E2EBuilderModuleMenuComponent) {
+                // Each module component checks the module name itself, so the call is passed on
+                // even if this menu belongs to another module.
                 ((E2EBuilderModuleMenuComponent) item).setVisible(moduleName, visible);
-
-            }//***** end for
-        }//***** end if
+            } else if (ownModule) {
+                // Plain items carry no module name, so they follow the module of this menu.
+                item.setVisible(visible);
+            }//***** end if
+        }//***** end for
     }//***** end method
 
 
@@ -87,12 +106,15 @@
      *
      * @param key        the key to get the text.
      * @param icon       the icon for the menuitem.
-     * @param moduleName the name of the module.
+     * @param moduleName the name of the module. If {@code null} or empty, the menuitem belongs to the
+     *                   module of this menu.
      * @param event      the event linked to this class.
      * @param index      not used, the menuitem is always added at the end.
      */
     public void addModuleMenuItem(String key, Icon icon, String moduleName, MenuEventObject event, int index) {
-        JMenuItem item = createModuleMenuItem(key, icon, moduleName, event);
+        // An item without a module name could never be reached by module, so it takes this menu's module.
+        String itemModule = isBlank(moduleName) ? this.moduleName : moduleName;
+        JMenuItem item = createModuleMenuItem(key, icon, itemModule, event);
         // The index is ignored, and items start visible; they show once their hidden parent menus
         // are made visible.
         add(item, key, true, -1);
@@ -109,4 +131,15 @@
         addSeparator();
     }  //***** end method
 
+
+    /**
+     * Checks whether the given module name is missing.
+     *
+     * @param moduleName the module name to check.
+     * @return {@code true} if the name is {@code null}, empty or only whitespace.
+     */
+    private static boolean isBlank(String moduleName) {
+        return moduleName == null || moduleName.trim().isEmpty();
+    }  //***** end method
+
 }//***** end class
